A dismiss listener for the Consent Flow gets a bare integer. To tell consent obtained, consent not needed and a failure apart, every app has to compare codes by hand, and a comment even suggests splitting them by numeric range. Apps should be able to react to each outcome separately, handling only the ones they care about, and still have one place for work that follows every dismissal. A plain listener should be able to ask whether a code means success or error, and Android lint should know which codes are valid. Existing listeners must keep working unchanged.

The only thing an application learns from a finished Consent Flow is the argument of onConsentFlowDismissed, and that argument is declared as a plain Int. The interface comment says no more than that the method is called when the flow is dismissed. Nothing at that spot tells the reader that the number comes from the Status constants, so the first step for anyone writing a listener is to go looking for what it means.

The meaning sits in the comment inside Status: success codes are 3 to 5, error codes start at 10, and a listener can split outcomes by range. That is a useful rule, but it exists only as prose. Every listener that wants to follow it has to write its own comparison, and each copy is a chance to get a bound wrong or to forget a case. The rule belongs to this class, so this class should carry it out.

The Status annotation is also weaker than it looks. It has source retention and a companion with the codes, which is the usual shape of an Android typedef, but it has no IntDef on it and the listener parameter does not carry it. Lint therefore has nothing to check a status against. The file already imports MainThread from androidx.annotation, and IntDef lives in the same library, so making it a real typedef needs one more import and no new dependency.

For the main part I want a listener that does the split itself. An abstract class implementing OnDismissListener fits best, because withDismissListener and the dismissListener property both accept an OnDismissListener already. Whoever invokes the listener goes on calling onConsentFlowDismissed and does not need to know that the object behind it sorts the outcome. I call it OutcomeListener and give it one callback each for obtained, not required and unavailable, and one for failure that receives the code.

The obvious alternative is to add more methods to OnDismissListener itself. I reject that: the example app implements the interface with an anonymous object, and new abstract methods would break it, while default bodies in a Kotlin interface are awkward for Java implementers. Another option is an overload of withDismissListener that takes functions, but a Java call passing a null literal could then become ambiguous. A separate class leaves the present signatures alone and serves both languages.

Replacing the integer with an enum would be tidier on paper, yet it changes the type every listener declares today. The codes are public constants and the parameter is an Int; keeping both and adding interpretation on top is the compatible route.

Splitting outcomes creates one problem of its own. Many apps have a step that must follow the dialog whatever the user did, such as continuing startup. With a single method that step is just the last line; with four callbacks it would have to be repeated in each. So the class also gets onConsentFlowFinished, called after the outcome callback for every status. All five methods are open with empty bodies, which lets an app override just one. The dispatching method is final, because overriding it would quietly switch off the sorting.

Codes outside the known set need a decision. In the dispatcher the three success constants are matched by name and everything else goes to onConsentFlowFailed with the raw number. That way a dismissal never vanishes without an outcome callback, even if a code is introduced later and this class has not been taught about it. Treating an unknown code as consent would be the worse mistake here.

Listeners that implement the interface directly deserve help too, so Status gains isSuccess and isError. The first checks that the code lies between OBTAINED and UNAVAILABLE inclusive, the second that it is at least INTERNAL_ERROR, which matches the comment's 3 to 5 and 10 upwards. They are deliberately not opposites: the gap between the ranges has no defined meaning, and claiming either answer for it would be an invention. UNAVAILABLE counts as success because the existing comment places it there; I am keeping that rule, not revising it, and its own callback lets an app that disagrees treat it differently.

Take 13, which is FLOW_STILL_SHOWING and which the controller yields when its dialog is already up. Today a listener receives 13 and must know by itself that it belongs to the errors. With the new class the same 13 reaches onConsentFlowFailed(13) and then onConsentFlowFinished(13), and none of the three success callbacks runs. For a plain listener isError(13) is true and isSuccess(13) is false.

Now take 7, which is no defined code. A handwritten check that treats anything below 10 as success would accept it today. With the new functions both isSuccess(7) and isError(7) are false, while an OutcomeListener reports it through onConsentFlowFailed(7) followed by the finishing callback. The two views differ on purpose: one answers a question about a range, the other has to pick somewhere to deliver the event, and the comments should say so.

I do not mark the two functions as JvmStatic. Their companion sits inside an annotation, which is an interface on the JVM, and static members there depend on the JVM target the build uses. Java code can reach them through the Companion field, which is clumsy, but Java listeners have the abstract class as the natural way in. The constants themselves do not move and keep their values.

One effect on callers is worth stating. Once Status is a typedef, lint may flag code that passes an arbitrary number where a status is expected, for instance a test that calls the listener with a literal. That is a lint finding and not a compile error, and it is the point of the annotation. At run time a listener that exists today receives the same integer through the same method. The comments need to follow: the class description, the dismissListener property and withDismissListener should point to the new option, and the remark about splitting by range should send readers to the functions.

Tests should feed each of the seven codes to an OutcomeListener and check that exactly one outcome callback runs, that the finishing callback runs once after it, and that the failure and finishing callbacks get the code unchanged. An undefined code such as 7 should be pinned as a failure there. For the functions the boundaries matter most: 2, 3, 5 and 6 for isSuccess, 9 and 10 for isError. A subclass overriding a single callback should also be shown to work for all other codes without effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 
+import androidx.annotation.IntDef
 import androidx.annotation.MainThread
 
 import com.cleversolutions.internal.consent.ConsentFlowController
@@ -15,6 +16,9 @@
  *
  * Set an OnDismissListener to handle the Consent Flow dismissal and determine
  * subsequent actions related to the status of the consent obtained.
+ *
+ * Extend [OutcomeListener] instead to handle each outcome in a callback of its own,
+ * without comparing status codes.
  *
  * Call the [showIfRequired] or [show] methods to display the Consent Flow.
  */
@@ -27,6 +31,8 @@
 
     /**
      * Listener will have called after Consent flow will dismiss.
+     * It receives one of the [Status] codes; an [OutcomeListener] splits them into
+     * separate callbacks.
      */
     var dismissListener: OnDismissListener? = null
 
@@ -55,6 +61,12 @@
         privacyPolicyUrl = url
     }
 
+    /**
+     * Replaces the listener set before; null removes it.
+     *
+     * Pass an [OutcomeListener] to get a separate callback for each outcome, or any other
+     * [OnDismissListener] to get the plain status code.
+     */
     fun withDismissListener(listener: OnDismissListener?) = apply {
         dismissListener = listener
     }
@@ -96,18 +108,74 @@
      * Interface definition for a callback to be invoked Consent Flow dismissal.
      */
     interface OnDismissListener {
-        /** Called when the Consent flow is dismissed. */
-        fun onConsentFlowDismissed(status: Int)
+        /**
+         * Called when the Consent flow is dismissed.
+         *
+         * @param status one of the [Status] codes. Use [Status.isSuccess] and [Status.isError]
+         * to split them.
+         */
+        fun onConsentFlowDismissed(@Status status: Int)
+    }
+
+    /**
+     * Dismiss listener that turns the status code into a callback for each outcome.
+     *
+     * Every dismissal calls exactly one of [onConsentObtained], [onConsentNotRequired],
+     * [onConsentUnavailable] and [onConsentFlowFailed], and then [onConsentFlowFinished].
+     * All of them do nothing by default, so override only those the application needs.
+     */
+    abstract class OutcomeListener : OnDismissListener {
+        final override fun onConsentFlowDismissed(@Status status: Int) {
+            when (status) {
+                Status.OBTAINED -> onConsentObtained()
+                Status.NOT_REQUIRED -> onConsentNotRequired()
+                Status.UNAVAILABLE -> onConsentUnavailable()
+                // Also takes codes unknown to this class, so that no dismissal gets lost.
+                else -> onConsentFlowFailed(status)
+            }
+            onConsentFlowFinished(status)
+        }
+
+        /** Consent was obtained from user. */
+        open fun onConsentObtained() {}
+
+        /** Consent flow dismissed because not required for current user. */
+        open fun onConsentNotRequired() {}
+
+        /** Consent status is unavailable. */
+        open fun onConsentUnavailable() {}
+
+        /**
+         * Consent flow ended with an error.
+         *
+         * @param status the error code, or any code that is not defined in [Status].
+         */
+        open fun onConsentFlowFailed(@Status status: Int) {}
+
+        /**
+         * Called last for every dismissal, whatever its outcome. Suits work that has to follow
+         * the Consent flow in any case.
+         */
+        open fun onConsentFlowFinished(@Status status: Int) {}
     }
 
     /**
      * Flag obtained of Consent status.
      */
     @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        Status.OBTAINED,
+        Status.NOT_REQUIRED,
+        Status.UNAVAILABLE,
+        Status.INTERNAL_ERROR,
+        Status.NETWORK_ERROR,
+        Status.CONTEXT_INVALID,
+        Status.FLOW_STILL_SHOWING
+    )
     annotation class Status {
         /**
-         * Success codes are 3 to 5 and error codes start at 10, so a listener can split outcomes
-         * by range.
+         * Success codes are 3 to 5 and error codes start at 10. Use [isSuccess] and [isError]
+         * to split outcomes instead of comparing with these numbers.
          */
         companion object {
             /** Consent was obtained from user. */
@@ -125,6 +193,17 @@
             const val CONTEXT_INVALID = 12
             /** Unable to present Consent flow because another Consent Flow still showing. */
             const val FLOW_STILL_SHOWING = 13
+
+            /**
+             * Whether the flow ended without an error: consent is obtained, not required or
+             * unavailable. A code that is not defined here is neither success nor error.
+             */
+            fun isSuccess(@Status status: Int): Boolean = status in OBTAINED..UNAVAILABLE
+
+            /**
+             * Whether the status is an error code.
+             */
+            fun isError(@Status status: Int): Boolean = status >= INTERNAL_ERROR
         }
     }
 
